On the kitchen ticket screen, tickets the order can use are mixed in with tickets whose threshold it does not reach. The only way to tell them apart is to tap one, and a refused tap just says 条件不满足.

List the tickets the order amount reaches before the ones it does not, on every page loaded, keeping the server's order within each group. When a tapped ticket is refused, also say how many yuan the order is short.

Which tickets are accepted must not change. If the screen is opened without a usable order amount, the server's order stays.

The screen knows two things that decide whether a ticket is any good for this order: the pay amount that came with the intent, and the limit amount on each ticket. It brings them together only in onItemClick. Until the user taps, nothing in the list reflects that comparison, so the activity holds an answer it does not share. When the tap fails, the toast says 条件不满足 and drops the one figure that would help, namely the distance to the threshold.

The loading side explains the mixed order. Each reply is walked from start to end, and every ticket whose discount does not exceed its limit is appended to mListBeen. That check compares two fields of the ticket with each other and never looks at the order. The rows therefore stand exactly as the server sent them, page after page, with usable and unusable tickets wherever they happen to fall.

Take a pay amount of 15 and a reply with three tickets whose limits are 2000, 1000 and 1500, all passing the discount check. Today the list shows 2000, 1000, 1500. The first row is one the order cannot use, because 2000 over 100 is 20 and 15 is below that. With the new placement the list reads 1000, 1500, 2000: the two reachable tickets come first, in the order they arrived, and the unreachable one follows them.

Tapping the 2000 ticket in that example gives 条件不满足 today and nothing more. Afterwards it gives 条件不满足，还差5.00元, since 20.00 minus 15 is 5.00. I keep the old wording as the start of the message, so the meaning of the refusal is the same and the amount is an addition. No result is set in that branch and the screen stays open, as now.

I want one rule to serve both the order of rows and the tap. If the list promised a ticket at the top and the tap then refused it, the feature would be worse than nothing. So the comparison moves out of onItemClick into isReachable, with the same parse, the same greater-or-equal and the same division by 100, and both places ask it. A pay amount of exactly 20 against a limit of 2000 still counts as reached.

The division deserves care. If the limit is a whole-number type, which it probably is, dividing by 100 drops any odd fen, and a limit of 2050 is compared as 20. I could tighten that, but it would refuse tickets that are accepted today, and the request rules that out. I leave the acceptance rule alone and let only the message work from the full threshold.

For the message I use BigDecimal instead of subtracting doubles. An order of 19.9 against 20 should read 0.10, and plain double subtraction leaves a long tail of digits to clean up. Taking the limit, moving the point two places left and subtracting the amount gives the exact decimal. I round up to two places, so a refused ticket never claims that 0.00 is missing. BigDecimal.valueOf accepts either a whole or a fractional limit, so the helper does not depend on which one the bean uses.

For the order I considered sorting the whole list after each reply. A stable sort with a comparator would work, but it re-examines everything and makes the preserved order an implicit property of the sort. Placing each ticket as it arrives is more direct: a reachable one goes right after the leading run of reachable rows, anything else goes to the end. The list then always consists of a reachable block followed by an unreachable one.

I also thought about a counter field holding the size of the reachable block. It would save a short walk, but it would have to be reset whenever the list is cleared, and a missed reset would insert at a wrong index. Finding the end of the block from the list itself leaves no second piece of state to drift. The lists grow by a page at a time, so the repeated comparisons cost very little.

Paging has one visible consequence. When a later page brings a reachable ticket, it is inserted above unreachable rows that may already be on screen, and those rows move down. The alternative is to group only within each page, which would put usable tickets back under unusable ones at every page boundary and defeat the point. I accept the shift; the notifyDataSetChanged call after the loop already redraws the whole list, so the insertion needs no finer notification.

Timing of the parse is the main trap. Today mPayAmount is read as a number only on a tap, so a screen opened without the amount, or with text that is not a number, can still show its tickets. Comparing during loading would turn that into a crash as soon as a reply arrives. hasPayAmount therefore checks for null and for unparseable text first, and in those cases every ticket is appended as it is now. Tapping a ticket in that state behaves as it does today; I do not widen the work to cover it.

The tap itself stays correct because it looks the ticket up by position in mListBeen, the very list that is being reordered and that the adapter shares. SureOrderActivity opens this screen, and it still receives the chosen ticket under the result key. The preselected ticket is handed to the adapter as a bean, so its mark probably follows the ticket and not a row number, but that should be checked in the adapter.

Some comments stop being true and have to change along with the behaviour. The one on mListBeen says the list is only cleared and appended, while rows can now go into the middle. The one on mPayAmount says it is parsed only on a click. The file summary should mention the grouping and the missing amount too, since it is where a reader first learns what the screen does.

A test should pin the example above: amount 15 with limits 2000, 1000, 1500 gives the order 1000, 1500, 2000. A second page with a limit of 500 should then land third, ahead of the 2000 row. Tapping the 2000 ticket should show 5.00 as the missing amount and set no result, and an amount equal to the threshold should be accepted. A last case opens the screen without an amount and expects the server's order. OrderPayTest also enters this screen, so any row position it relies on is worth checking.

@@ -4,7 +4,8 @@
  * an optional preselected ticket from the intent, then wires the adapter to mListBeen.
  * onInitData2Remote starts the first load through onRefresh. onRefresh and onLoadMore set pageNum
  * and call onGetHomeKitchenTicket, whose callbacks go through onLoadComplete first. A clicked
- * ticket is returned only when payAmount reaches its threshold.
+ * ticket is returned only when payAmount reaches its threshold. Tickets that payAmount reaches are
+ * listed before the others, and a refused click tells how much the order is short.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -35,6 +36,8 @@
 import com.meikoz.core.adapter.RecycleAdapter;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +64,9 @@
     TextView mNoUseMealTicket;
     private HomeKitchenTicketAdapter mKitchenTicketAdapter;
     /**
-     * The adapter receives this same list instance, so the list is only cleared and appended in
-     * place, and each change needs notifyDataSetChanged.
+     * The adapter receives this same list instance, so the list is only changed in place, and each
+     * change needs notifyDataSetChanged. Rows are added through placeTicket, which keeps the
+     * tickets that payAmount reaches in one block at the top.
      */
     private List<MineTicketBean.DataBean.ListBean> mListBeen = new ArrayList<>();
     /**
@@ -74,7 +78,8 @@
     private int kitchenId;
     private MineTicketBean.DataBean.ListBean bean;
     /**
-     * Kept as the raw string and parsed only when an item is clicked.
+     * Kept as the raw string and parsed when tickets are placed in the list or clicked. It may be
+     * missing or not a number, so the loading path asks hasPayAmount before it parses.
      */
     private String mPayAmount;
 
@@ -196,7 +201,8 @@
                         // For example, discount 500 with limit 2000 is kept, while discount 3000
                         // with limit 2000 is dropped, so a page may add fewer than pageSize rows.
                         if(lists.get(i).getDiscountAmount()<=lists.get(i).getLimitAmount()){
-                            mListBeen.add(lists.get(i));
+                            // not always appended: a ticket the order reaches goes further up
+                            placeTicket(lists.get(i));
                         }
                     }
                     mKitchenTicketAdapter.notifyDataSetChanged();
@@ -237,18 +243,66 @@
         // position - 1 skips the refresh header of the XRecyclerView
         MineTicketBean.DataBean.ListBean bean = mListBeen.get(position - 1);
         Intent intent = new Intent();
-        // limitAmount is divided by 100 before it is compared with the parsed payAmount. For
-        // example, limit 2000 gives 20, so a payAmount of 25.5 returns this ticket, while 15 shows
-        // the toast.
-        if(Double.parseDouble(mPayAmount)>=bean.getLimitAmount()/100){
+        if(isReachable(bean)){
             intent.putExtra("result", mListBeen.get(position - 1));
             setResult(RESULT_OK, intent);
             finish();
         }else {
-            // No result is set and the screen stays open.
-            ToastUtils.showToast(this,"条件不满足");
-        }
-
+            // No result is set and the screen stays open. For example, limit 2000 with a payAmount
+            // of 15 shows 5.00 as the missing amount.
+            ToastUtils.showToast(this,"条件不满足，还差" + getMissingAmount(bean) + "元");
+        }
+
+    }
+
+    /**
+     * Adds one ticket to mListBeen. A ticket that payAmount reaches goes right behind the reachable
+     * ones already listed, any other ticket goes to the end, so both groups keep the order in which
+     * the server sent them. Without a usable payAmount every ticket goes to the end.
+     */
+    private void placeTicket(MineTicketBean.DataBean.ListBean ticket) {
+        int index = mListBeen.size();
+        if (hasPayAmount() && isReachable(ticket)) {
+            index = 0;
+            while (index < mListBeen.size() && isReachable(mListBeen.get(index))) {
+                index++;
+            }
+        }
+        mListBeen.add(index, ticket);
+    }
+
+    /**
+     * Tells whether the caller passed a payAmount that can be parsed.
+     */
+    private boolean hasPayAmount() {
+        if (mPayAmount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(mPayAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for both the order of the rows and the click. limitAmount is divided by 100
+     * before it is compared with the parsed payAmount. For example, limit 2000 gives 20, so a
+     * payAmount of 25.5 reaches the ticket, while 15 does not.
+     */
+    private boolean isReachable(MineTicketBean.DataBean.ListBean ticket) {
+        return Double.parseDouble(mPayAmount) >= ticket.getLimitAmount() / 100;
+    }
+
+    /**
+     * Amount in yuan that the order lacks to reach the ticket's threshold, with two decimals. It is
+     * rounded up, so a ticket that is not reached never shows 0.00.
+     */
+    private String getMissingAmount(MineTicketBean.DataBean.ListBean ticket) {
+        BigDecimal limit = BigDecimal.valueOf(ticket.getLimitAmount()).movePointLeft(2);
+        BigDecimal pay = BigDecimal.valueOf(Double.parseDouble(mPayAmount));
+        return limit.subtract(pay).setScale(2, RoundingMode.UP).toPlainString();
     }
 
     @Override
